Whoever launches the main tab screen can only ask for a starting tab by its position, and only when the place setting reads the intent. With the saved-tab setting, the launcher has no say at all. Positions also shift whenever the toolbar items are reordered, whereas item IDs do not.

Let the launching intent carry an integer extra, "openAttID", holding a toolbar item's ID, and open on that item's tab whatever the place setting. An unknown ID, or no extra, should behave as today. Once the user taps a tab, the request must no longer apply. Nine-square mode stays unaffected.

The starting tab comes from getCurrentTab, which knows two sources. Place setting 0 reads an index from the intent, 1 reads the saved preference, and any other value yields 0. A launcher can therefore influence the result only under setting 0, and only by knowing the position of the tab it wants. Each toolbar item already has an id, and that is the stable thing to ask for, because a position changes meaning as soon as the item list is rearranged.

I want the request to be a separate integer extra, openAttID, rather than a new meaning for currentTab. The currentTab extra holds an index, and the click listener writes an index into it, so mixing IDs into it would make 3 ambiguous between the fourth tab and the item with ID 3. The name gets a public constant because launchers elsewhere in the program need it, and the string itself is the contract.

The lookup belongs inside getCurrentTab, ahead of the place setting, rather than only in onCreate. The resume path probably asks getCurrentTab again, and under setting 1 a one-off override at creation would then lose to the older saved index. With the check in the method, every reader of the current tab gets the same answer for as long as the request stands. A new place setting would be the wrong tool, since it is a build-wide choice and this is a decision for one launch.

There is an ordering catch. The first read of the current tab happens before the toolbar items are parsed, so no ID can be matched at that point. I read the tab again once itemsList is filled, just before the bounds check, and leave the earlier read alone because nine-square mode still depends on it. The helper answers -1 while itemsList is null, so the early read behaves exactly as it does now, and nine-square mode, which probably never fills that list, ignores the extra.

The request also has to end. If it stayed in the intent after a tap, a later getCurrentTab would drag the user back to the requested tab. The listener already records the tapped index in the intent, so that is the natural spot to remove the extra as well. From then on the place setting decides again. Only a tap drops it: a screen that is paused and resumed untouched should still resolve to the requested tab.

Take items with ids 10, 20, 30 and 40, place setting 1 and a saved index of 1. An intent carrying openAttID 30 opens tab 1 today, because nothing looks at the extra. With the lookup, the third item matches and the result is 2. If the extra is 99, no item matches, the helper gives -1, and the saved index 1 is used as before. Under setting 0 with currentTab 3 and openAttID 10 both present, the result goes from 3 to 0, since the ID takes precedence.

A few edges are worth settling. I test for the presence of the extra instead of relying on a default value, so a missing extra can never match an item by accident. If two items share an id, the first one wins. Ids go through Integer.parseInt, so a malformed id fails loudly; onCreate probably parses the chosen item's id the same way already. A matched index always lies within itemsList, so the bounds check that follows leaves it alone. If the system later recreates the screen from the original intent, the request may apply again, which I accept because an index passed in the intent has the same nature.

Tests should pin down a matching ID under settings 0 and 1, an unknown ID and a missing extra falling back to the existing result, and a tap followed by a pause and resume staying on the tapped tab. The saved state deserves a check too: the requested tab is probably stored as the current one on pause, so under setting 1 the next ordinary launch would open there, just as it would after a tap. The class comment also describes where getCurrentTab reads from, so it needs to mention the new source.

@@ -4,7 +4,8 @@
  * then builds a RadioGroup whose buttons switch those tabs. The current tab index, item ID and
  * title are copied into the shared ReaderApplication and saved to the "readerMsg" preferences on
  * pause and stop, and getCurrentTab reads the index back from the intent or from those
- * preferences. Title-bar views, including a weather WebView, sit in public static fields that the
+ * preferences, unless the intent's openAttID extra names a toolbar item by ID. Title-bar
+ * views, including a weather WebView, sit in public static fields that the
  * static setters use. When started from a push message it also opens the pushed news item.
  */
 package com.quavanex.xhbycm.activity;
@@ -58,6 +59,12 @@
 public class AndroidReader extends TabActivity {
 
 	private final static String TAG = "AndroidReader";
+	/**
+	 * Optional int extra of the launching intent: the id of the toolbar item whose tab is opened
+	 * first. It comes before the index from the intent or the preferences, and is ignored when no
+	 * item has that id and in nine-square mode.
+	 */
+	public final static String EXTRA_OPEN_ATT_ID = "openAttID";
 	private Activity instance = null;
 	private Context mContext = null;
 	/**
@@ -162,6 +169,10 @@
 				itemsList = XmlParseUtils.getList(mContext, R.xml.list_toolbar,
 						"item");
 			}
+
+			// Read again now that the toolbar items are known, because a tab requested by item ID
+			// can only be found among them.
+			currentTab = getCurrentTab();
 
 			// For example, a saved index 5 with 4 toolbar items falls back to tab 0.
 			if (currentTab >= itemsList.size()) {
@@ -556,6 +567,9 @@
 				// Writes the index into the launching intent so getCurrentTab can restore it in
 				// mode 0.
 				getIntent().putExtra("currentTab", currentTab);
+				// The user's choice ends a request by item ID, so getCurrentTab does not go back
+				// to the requested tab later.
+				getIntent().removeExtra(EXTRA_OPEN_ATT_ID);
 				currentAttID = theID;
 				currentTitle = itemsList.get(currentTab).get("title").toString();
 
@@ -746,7 +760,30 @@
 		Log.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * Returns the index of the first toolbar item whose id equals the openAttID extra. Returns -1
+	 * when the extra is missing, no item matches, or the toolbar items have not been read.
+	 */
+	private int getRequestedTab() {
+		if (itemsList == null || !getIntent().hasExtra(EXTRA_OPEN_ATT_ID)) {
+			return -1;
+		}
+		int requestedID = getIntent().getIntExtra(EXTRA_OPEN_ATT_ID, -1);
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (Integer.parseInt(itemsList.get(i).get("id")) == requestedID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getCurrentTab() {
+		// A tab requested by item ID comes before the place setting.
+		int requestedTab = getRequestedTab();
+		if (requestedTab >= 0) {
+			return requestedTab;
+		}
+
 		int currentTab = 0;
 		// Place setting 0 reads the intent extra and 1 reads the saved preference. Any other value
 		// yields 0.
